The date field lets the user pick any day the platform picker offers. A form asking for a birth date accepts a day next year, and one asking for an appointment accepts last week, so the mistake only surfaces after the form is filled in. Whoever sets up the field should be able to give an earliest day, a latest day or both, before or after the field is added. Both ends count as allowed, and a reversed range is refused. The dialog should never open on a forbidden day. Fields without limits must behave as today.

The dialog that createDatePicker builds gets a Cancel button and is told not to close on an outside touch, and nothing in that stretch says which days are acceptable. showDatePicker then moves it to the current date on every call and returns it. So the only limits in force are whatever the platform's DatePicker carries by default, which is far wider than most forms want. A birth date field and an appointment field get exactly the same calendar.

The need is easy to see with a concrete form. Suppose today is 10 June 2024 and the field is meant for people born no later than 31 December 2006. Under the present lines the dialog opens on 10 June 2024, and confirming it straight away hands back a day that makes no sense for the field. The user gets no hint that anything is wrong, and any check has to happen somewhere else, later.

The platform already has the right tool: DatePicker has setMinDate and setMaxDate, and DatePickerDialog gives access to its picker. Days outside the limits then cannot be chosen in the first place. The alternative would be to inspect the date when it comes back and reject or shift it. I do not want that: shifting silently stores a day the user never chose, and rejecting needs a message and a way to reopen the dialog, which is much more behaviour than the need calls for.

Setting the limits on the picker is not enough by itself, because showDatePicker calls updateDate with today's year, month and day regardless. In the example above, today is past the latest day. I would not rely on every platform version pulling such a date back into range; some picker styles probably accept it as the current selection, and then pressing the confirm button returns a forbidden day. So showDatePicker has to choose a start day inside the range itself: today if it is allowed, otherwise the nearest end. With the 2006 limit the new lines pass 2006, December and 31 to updateDate. With no limits they pass today, exactly as now.

How the limits get in matters for compatibility. FormFieldFactory constructs this class with the module alone and hands the instance out through getLoader, so the constructor has to stay as it is, and adding parameters to addField would break whoever calls it. A separate public method, setDateRange, taking two Date values leaves every existing call alone. Either value may be null, which keeps that end open, so "not in the future" and "not in the past" are each a single argument and there is no need for two setters.

Since the instance is reachable through getLoader, the code that wants limits may well get hold of it only after the field has been added. The range therefore has to work in both orders. Before the field exists, datePicker is null and it is enough to remember the two ends, because createDatePicker reads them when it builds the dialog. Afterwards, a dialog without the new limits is already there and something has to bring it up to date.

For that second case I build a new dialog instead of adjusting the old one. Pushing fresh limits into an existing picker looks cheaper, but then opening an end again means knowing the picker's own default limit and restoring it by hand, and I would be depending on how each platform version treats repeated calls to setMinDate. A fresh dialog starts from the defaults and receives each limit at most once. createDatePicker already stores its result in datePicker, so calling it again is all that is required. The one consequence is that a dialog open at that very moment keeps its old limits until it closes; the comment on the method says the range applies from the next opening.

Time of day is the usual trap with these limits. A Date carries hours and minutes, while the field is about whole days. If someone passes 10 June 2024 at 15:30 as the earliest day and it is 09:00 on the same day, a raw comparison says today is too early, although the day itself is meant to be allowed. I therefore move the earliest value to 00:00:00.000 of its day and the latest to 23:59:59.999. With that, 09:00 on 10 June lies inside the range, today stays the start day, and both ends are included.

A range whose earliest day comes after its latest day has no valid answer, and it can only come from a mistake in the calling code. I throw an IllegalArgumentException for it. The check runs on the adjusted values, so two times on the same day in the wrong order are still a valid one-day range. It also runs before either member is assigned, so a refused call leaves the earlier range and dialog in place.

A field may already hold a date that falls outside a newly given range, for instance one saved earlier. I leave it alone. The limits are about what the user can pick from now on, and rewriting a stored value as a side effect of configuring the dialog would be surprising. Cancel keeps putting the confirmed text back whatever the range says.

Some comments stop being true and have to follow. The class description says the dialog is reset to today and that addField must run first; the note on datePicker says it is created once per row; the remark in the row's click handler and the one on showDatePicker both speak of today without exception. One thing still has to be checked: getDatePicker and the two limit setters need API level 11, which the project's minimum level probably already exceeds.

A test should pin down the start day and the limits on the returned dialog. With no range, showDatePicker gives today. With a latest day in the past it gives that day, and with an earliest day in the future it gives that one. The same results should hold whether the range is given before or after addField, passing null for both ends should bring today back, and a reversed range should throw and leave the former limits working.

@@ -2,10 +2,11 @@
  * Builds one date field into the module's form container. It holds a vertical wrapper with a label
  * row and a bordered row that shows the date text beside a calendar icon; the label row gets a red
  * required badge when the form item's required value is 1. Tapping the row rebuilds its children
- * with empty text and opens a DatePickerDialog reset to today. onDateSet writes year-month-day
- * into the text view, stores it in the caller's values map under the field key, and keeps it as
- * dateText, which Cancel puts back. addField must run first, since the builders read the label,
- * key, index and map it stores, and one instance holds the state of a single field.
+ * with empty text and opens a DatePickerDialog reset to today, or to the nearest allowed day when
+ * setDateRange excludes today. onDateSet writes year-month-day into the text view, stores it in
+ * the caller's values map under the field key, and keeps it as dateText, which Cancel puts back.
+ * Apart from setDateRange, addField must run first, since the builders read the label, key, index
+ * and map it stores, and one instance holds the state of a single field.
  */
 package com.welnetix.widget.form;
 
@@ -40,10 +41,15 @@
     private FormDynamicCustomModuleVariable module;
 
     /**
-     * Created once per date row by createDatePicker and reused for every tap; showDatePicker needs
-     * it to be non-null.
+     * Created by createDatePicker with the date row, and again when setDateRange changes the
+     * range; reused for every tap in between. showDatePicker needs it to be non-null.
      */
     private DatePickerDialog datePicker;
+    /**
+     * First and last day the user may pick, held as the first and the last millisecond of those
+     * days; null leaves that end open.
+     */
+    private Calendar earliestDay, latestDay;
     /**
      * Replaced by each createDateView call, so onDateSet and the Cancel button always write into
      * the newest view in the row.
@@ -77,6 +83,43 @@
 
     public DatePickerFieldBuilder(FormDynamicCustomModuleVariable module) {
         this.module = module;
+    }
+
+    /**
+     * Limits the days the user can pick, both ends included; a null end stays open. May be called
+     * before or after addField and applies from the next time the dialog opens. A date already in
+     * the field is left as it is.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar first = toDayEdge(earliest, false);
+        Calendar last = toDayEdge(latest, true);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDay = first;
+        latestDay = last;
+        // A new dialog starts from the picker's own limits, so an end can also be opened again.
+        if (datePicker != null) {
+            createDatePicker();
+        }
+    }
+
+    /**
+     * Moves a date to the first or the last millisecond of its day; null stays null.
+     */
+    private Calendar toDayEdge(Date date, boolean endOfDay) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
     }
 
     /**
@@ -246,8 +289,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // showDatePicker resets the dialog to today and returns it, so show is called on
-                // the same dialog each time.
+                // showDatePicker moves the dialog to today, or to the nearest allowed day, and
+                // returns it, so show is called on the dialog with the current range.
                 showDatePicker().show();
             }
         });
@@ -299,6 +342,14 @@
                 calendar.get(Calendar.YEAR));
 
         datePicker.setCanceledOnTouchOutside(false);
+
+        // An end that is null keeps the picker's own limit.
+        if (earliestDay != null) {
+            datePicker.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
+        if (latestDay != null) {
+            datePicker.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
+        }
 
         datePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -335,11 +386,24 @@
     }
 
     /**
-     * Moves the dialog to the current date on every call, so an earlier choice is not preselected,
-     * and returns it without showing it.
+     * Returns the given day if it may be picked, otherwise the nearest end of the range.
+     */
+    private Calendar nearestAllowedDay(Calendar day) {
+        if (earliestDay != null && day.before(earliestDay)) {
+            return earliestDay;
+        }
+        if (latestDay != null && day.after(latestDay)) {
+            return latestDay;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the dialog to the current date, or to the nearest allowed day, on every call, so an
+     * earlier choice is not preselected, and returns it without showing it.
      */
     public Dialog showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nearestAllowedDay(Calendar.getInstance());
         datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
